The API client remembers only one server cookie. If a response sets more than one cookie, only the last Set-Cookie survives, and the next request drops the others. A response that sets one cookie also wipes out every other cookie the API set earlier. A cookie that the server expires, such as a logout answer with Max-Age=0, is kept as an empty "name=" pair and still sent. The client should hold every cookie the API sets, keyed by name. A newer value should replace only the cookie with that name, and an expired cookie should disappear. Callers that set or read the cookie string directly must keep working.

Today the interceptor sends a Cookie header built from the static `cookie` field and the web session's cookies. After the response comes back, it loops over every Set-Cookie header and assigns `cookie = setCookie.split(";", 2)[0].trim()`. The comment above that loop admits the consequence: with several Set-Cookie headers, the last one wins. So the field can only ever hold one name=value pair, no matter how many cookies the server hands out.

That is the root of the problem. Suppose `cookie` holds "session=abc" and a response carries "csrf=x; Path=/" followed by "session=def; Path=/". The current loop leaves "session=def", and the csrf cookie is gone before the next request. If the two headers arrive in the other order, the loop leaves "csrf=x" and the session is lost, which logs the user out. Even a single Set-Cookie for an unrelated cookie wipes out the stored session. Nothing in the code parses attributes either. A deletion such as "session=; Max-Age=0" becomes the stored value "session=", and every later request sends that empty pair.

The field itself has to stay a plain public String. The app's logout code assigns `RestClient.cookie = ""`, and the test base assigns it null and also the result of a sign-in helper. Tests assert that it starts with "session=" and that it equals "". So I cannot swap it for a map or a cookie manager. I keep the field and its meaning as a header-ready string, but I widen what it may hold to several "name=value" pairs joined with "; ". The request side needs no structural change for that. `joinCookies` already trims each part and joins the non-blank ones with "; ", so "session=def; csrf=x" plus the web session's "a=2; b=3" becomes "session=def; csrf=x; a=2; b=3". I only update the example comment there.

The response side gets the real work. I replace the overwrite loop with a call to a new `mergeSetCookies` whenever the response has any Set-Cookie headers. That method parses the current `cookie` into a LinkedHashMap keyed by name and applies each header in order. A header that expires its cookie removes that name. Any other header puts the name and value. The map is then written back as "name=value" pairs joined with "; ". A LinkedHashMap matters here. When a name is already present, `put` keeps its original position, so a session cookie set first stays first even after it is refreshed. That keeps the "starts with session=" expectation true in the usual sign-in flow.

For the earlier example the new code gives "session=def; csrf=x" whichever order the headers come in. "session" keeps first place because it was already stored. For the logout answer "session=; Max-Age=0" with "session=abc" stored, the current code stores "session=". The new code removes the name and stores "", so no stale pair travels with later requests. That also matches what the logout path sets by hand.

Deciding when a cookie is expired is the one part that needs care. I look at the attributes after the first ";". Max-Age is read as a long, and zero or less means deletion. Expires is parsed with the usual cookie date form "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, and a date before now means deletion. When both are present, Max-Age takes precedence, as the cookie rules say. So I collect both while scanning and decide only at the end, rather than returning on whichever attribute comes first. An attribute that cannot be parsed is ignored, not treated as a deletion. Dropping a live session because of an odd date string would be worse than keeping a cookie a little too long. I create the SimpleDateFormat per call because it is not thread-safe, and this runs on whatever thread OkHttp uses. The pattern lives in a constant next to the Gson setup.

Why not hand this to a CookieManager or a cookie jar on the OkHttpClient? The code suggests staying put. Every service builds its own OkHttpClient, the state is deliberately one static field shared by all of them, and outside code and tests reach into that field directly. A per-client handler would split the state across services and bypass the field callers rely on. Another option is to keep only the session cookie and filter the rest out. That would fix the ordering problem but keep the data loss, and it would hard-code a cookie name the server decides.

Concurrency changes a little. The old assignment was a single volatile write, so a race just meant last writer wins, and that was already the rule. The merge is a read-modify-write. Two responses finishing together could each parse the old string and each write back a map missing the other's cookie. I guard the merge with a private lock object. Reads on the request path stay plain volatile reads, which are fine because every write publishes a complete string. Direct assignments from outside, such as the logout reset, are not under the lock. At worst they race with an in-flight merge, and they did the same before.

There are edge cases in the parsing. A null `cookie`, which the tests set, parses to an empty map. So does "". Pieces without "=" or with an empty name are dropped when parsing the stored string. Set-Cookie values without a usable name are skipped. Before, the part of such a malformed header before its first ";" was stored. Now it leaves the stored cookies untouched, and I think that is the better failure. Values are kept as given after trimming, so quoted values and values containing "=" survive, because I split on the first "=" only. A cookie with an empty value that is not expired is stored as "name=". That matches what the server asked for and what the old code did.

One thing still to check is what the sign-in helper in the test base returns. It is probably a bare "session=..." pair, given the startsWith assertion. If it returned a full Set-Cookie line with attributes, the first merge would treat "Path=/" as a cookie named Path. That would be a test-setup quirk rather than something the app does, since the app only ever writes the field from merged pairs or the empty string.

The comments need to follow the behaviour. The file header says each Set-Cookie overwrites the shared field. The class Javadoc says a Set-Cookie replaces the session cookie. The field Javadoc describes a single "name=value". The comment over the response loop describes the last-wins rule and the first-";" truncation. All four become false, so each is rewritten to describe merging by name and removal on expiry.

The imports grow by the date, locale and collection classes the merge uses. All of them are from the standard library. Nothing else in the file changes. Retrofit setup, interceptor order, the base URL property and the Gson naming policy stay as they are. The Cookie header is still built the same way and still omitted when everything is blank.

A test should pin down the merge order-independence. With "session=abc" stored, a response with "csrf=x; Path=/" and "session=def" should leave exactly "session=def; csrf=x". Swapping the two headers should give the same string. Another case is a Set-Cookie of "session=; Max-Age=0" on "session=abc; csrf=x", which should leave "csrf=x". An Expires in the past should remove the cookie, and one in the future should keep it. Max-Age=3600 alongside a past Expires should keep it. A null starting field should come out as just the newly set pairs, and a response without Set-Cookie should leave the field untouched.

None of this changes what current callers pass or get. Services are created the same way, the field accepts the same assignments, and a server that only ever sets one session cookie sees identical behaviour, except that expiring it now clears it.

@@ -3,7 +3,8 @@
  * makes a new OkHttpClient. The cookie interceptor is added first, then the optional logging
  * interceptor and the caller's interceptor. Retrofit is pointed at the base URL, which the system
  * property myrics.api overrides. The static cookie field is state shared by every service: each
- * request reads it, and each Set-Cookie in a response overwrites it.
+ * request reads it, and each Set-Cookie in a response is merged into it by cookie name, or removes
+ * that name when the header expires it.
  */
 package com.alromex.myrics.core.network;
 
@@ -20,22 +21,35 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 import retrofit.RxJavaCallAdapterFactory;
 
 /**
- * Makes the Retrofit services. Every request carries the API session cookie and the web pages'
- * cookies; a Set-Cookie from the API replaces the session cookie.
+ * Makes the Retrofit services. Every request carries the API cookies and the web pages' cookies; a
+ * Set-Cookie from the API replaces only the cookie of the same name, or removes it when expired.
  */
 public class RestClient {
     private static final String TAG = "RestClient";
 
     /**
-     * The API's session cookie as "name=value"; cleared on logout.
+     * The API's cookies as "name=value" pairs joined with "; ", for example "session=abc; csrf=x";
+     * cleared on logout.
      */
     public static volatile String cookie = "";
+
+    /**
+     * Guards the read-modify-write of {@link #cookie} when several responses arrive at once.
+     */
+    private static final Object cookieLock = new Object();
 
     /**
      * LOWER_CASE_WITH_UNDERSCORES reads a field such as coverImageUrl from the JSON key
@@ -44,13 +58,18 @@
     private static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+
+    /**
+     * The date form of the Expires attribute, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private static final Interceptor cookieInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Example: cookie "sid=1" and session cookies "a=2; b=3" give "sid=1; a=2; b=3". With
-            // both empty, no Cookie header is added.
+            // Example: cookie "sid=1; csrf=4" and session cookies "a=2; b=3" give
+            // "sid=1; csrf=4; a=2; b=3". With both empty, no Cookie header is added.
             String cookies = joinCookies(cookie, Session.getCookiesString());
             if (!cookies.isEmpty()) {
                 request = request.newBuilder().header("Cookie", cookies).build();
@@ -58,10 +77,12 @@
 
             Response response = chain.proceed(request);
 
-            // Only the part before the first ";" is kept, so "sid=abc; Path=/" stores "sid=abc".
-            // With several Set-Cookie headers, the last one wins.
-            for (String setCookie : response.headers("Set-Cookie")) {
-                cookie = setCookie.split(";", 2)[0].trim();
+            // Each Set-Cookie is merged into the stored cookies by name, so "sid=abc; Path=/"
+            // stores or replaces "sid=abc" and keeps every other cookie the API set before. A
+            // Set-Cookie with Max-Age of zero or less, or a past Expires, removes that name.
+            List<String> setCookies = response.headers("Set-Cookie");
+            if (!setCookies.isEmpty()) {
+                mergeSetCookies(setCookies);
             }
             return response;
         }
@@ -113,6 +134,94 @@
     }
 
     /**
+     * Applies Set-Cookie header values to {@link #cookie} in the order given. A cookie is stored
+     * under its name, replacing an older one of the same name in its old position, and removed
+     * when the header expires it. Headers without a name are skipped.
+     */
+    private static void mergeSetCookies(List<String> setCookies) {
+        synchronized (cookieLock) {
+            Map<String, String> cookies = parseCookies(cookie);
+            for (String setCookie : setCookies) {
+                String[] parts = setCookie.split(";");
+                String pair = parts[0].trim();
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals).trim();
+                if (isExpired(parts)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, pair.substring(equals + 1).trim());
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            cookie = builder.toString();
+        }
+    }
+
+    /**
+     * Splits a "name=value; name=value" string into an ordered map. Null or blank gives an empty
+     * map, and pieces without a name are dropped.
+     */
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (cookies == null) {
+            return result;
+        }
+        for (String piece : cookies.split(";")) {
+            String pair = piece.trim();
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                result.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the attributes after the name=value pair carry a Max-Age of zero or less, or,
+     * without a Max-Age, an Expires date that has passed. Attributes that cannot be read are
+     * ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        boolean expiresPassed = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age does not expire the cookie.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+                    expiresPassed = format.parse(value).before(new Date());
+                } catch (ParseException e) {
+                    // An unreadable Expires does not expire the cookie.
+                }
+            }
+        }
+        // Max-Age takes precedence over Expires when both are given.
+        return maxAge != null ? maxAge <= 0 : expiresPassed;
+    }
+
+    /**
      * Joins the cookie strings with "; ", leaving out null and empty ones.
      */
     private static String joinCookies(String... parts) {
